Every assignment to `item` on `BindingViewSwitcher` is bound as soon as a binder exists. A screen that wants the current view to stay put for a moment, for example during a screen transition or while the user is interacting with it, has to stop assigning `item` and remember the newest value itself. Let callers put swapping on hold. During a hold, `item` should still accept and return new values while the view on screen stays. When the hold ends, only the latest value should be bound, once. Callers that never use a hold must see no difference.

The `item` setter does two things today: it stores the value in the field, and if `adapter` is non-null it takes the binder's lock, sets `it.item` and calls `it.refresh()`. Nothing lies between accepting a value and binding it. The class comment says that the old child is swapped out when a new view arrives, so an assignment is in practice a request to change the screen immediately.

That coupling is the gap. A host that wants the current view to stay for a while can only withhold the assignment, which means it needs its own variable for the newest value and its own code to deliver it later. The switcher is held as a public final field in binding classes such as `SwitcherBinding`, so `item` is probably often assigned from a layout expression. In that case withholding is even more awkward, because the layout expression would have to carry the timing logic.

The class already half supports what I need. The field is stored even when there is no binder, and the `adapter` setter applies it later. Storing now and binding later is therefore an existing idea here, and a hold is a second reason to wait. I add a public Boolean property, `holdSwaps`, which defaults to false. A property suits the way `itemBinding` and `item` are already exposed, and data binding can set it from a layout in the same way.

The hold could also sit further down, in the callback assigned to `value.onBound`, by keeping back the new view instead of the new item. I decide against that. By then the binder has probably already created and bound a view, so three values during a hold would cost three views, of which two are thrown away. It would also leave a bound view detached for an unknown time. Holding the item means that nothing is built until it is wanted.

Take a switcher that shows "A", with "B" and then "C" assigned during a transition. Under the present lines, the binder gets "B" and is refreshed, then gets "C" and is refreshed, so the screen is asked to change twice in the middle of the transition. With `holdSwaps` set to true beforehand, both assignments only update the field and mark a value as waiting. `item` reads "C" while "A" stays on screen. Setting `holdSwaps` to false gives the binder "C" with a single refresh, and "B" never reaches it.

Two places bind the stored item, the `item` setter and the end of the `adapter` setter, and both must respect the hold. If only the first did, a binder created during a hold would show its item at once. I therefore move the shared step into one private function, `applyItem`. It returns when there is no binder, marks the item as waiting when there is a hold, and otherwise sets the item and refreshes under the binder's lock, as both places do now. The first `value.refresh()` in the `adapter` setter stays where it is, because it happens before the binder is given the stored item.

Releasing a hold needs some care, because a refresh probably rebuilds the view even if the value is unchanged. If nothing was assigned during the hold, the release must not refresh anything. That is the purpose of the private `itemWaiting` flag: it becomes true only when a hold has kept an item from an existing binder, and false again just before the binder gets the item. Setting `holdSwaps` to the value it already has returns early, so a layout that re-evaluates its expression causes no extra work.

The order of setup matters too. Suppose a hold begins, `item` is set to "A", and no binder exists yet. `applyItem` returns without marking anything. If the hold ends before `itemBinding` arrives, the release does nothing, and the `adapter` setter later binds "A" as it does today. If `itemBinding` arrives first, the `adapter` setter marks the item as waiting and the release binds "A". In the second order no item is bound until the hold ends, which I state in the property's comment, because it could surprise someone who starts on hold.

There are cases I leave alone on purpose. A swap that has already started continues, since a hold only governs whether a stored value goes to the binder. Assigning "B" and then "A" again while "A" is shown still causes a refresh on release, just as assigning the same value does today. Assigning null during a hold counts as a value like any other, so the release hands null to the binder.

The new flag is read and written outside the binder's lock. I accept that, because a refresh probably leads to views being added and shown, which belongs on the main thread, and the hold should be changed there as well. The function reads `item` inside the lock, so on one thread the binder receives exactly the value that was just assigned. With `holdSwaps` left at false, each assignment still produces one item update and one refresh.

A test should pin down that a value assigned during a hold is returned by `item` without reaching the binder, and that several values lead to exactly one refresh with the last of them on release. It should also check that a release with nothing waiting refreshes nothing, and that both setup orders end with the item bound once the binder exists and the hold is over. A final case with no hold should confirm that every assignment refreshes immediately. The comments on the class, on `item` and in the `adapter` setter also have to mention the hold, since they describe binding as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Shows the view bound for the current item and swaps the old child out when a new one arrives.
  * Setting itemBinding builds an ItemBinder, whose setter wires the context, lifecycle owner and
- * swap callback. Setting item then pushes the value into that binder under its lock.
+ * swap callback. Setting item then pushes the value into that binder under its lock, unless
+ * holdSwaps is set: the value then waits in the field until the hold ends.
  */
 package dk.brarono.games.uikit.views
 
@@ -28,6 +29,21 @@
     }
 
     /**
+     * While true, values assigned to item are stored but not bound, so the view on screen stays.
+     * Setting it back to false binds the latest of them once, and does nothing when no value is
+     * waiting. A swap that has already started is not stopped. If the hold begins before the
+     * first item is bound, no item is bound until the hold ends.
+     */
+    var holdSwaps: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value && itemWaiting) {
+                applyItem()
+            }
+        }
+
+    /**
      * Only the first non-null value is kept. Later assignments, including null, are ignored, so
      * the binder is built once.
      */
@@ -42,18 +58,34 @@
 
     /**
      * The field is stored even before a binder exists, so the adapter setter can apply it later.
+     * During a hold it reads back the latest value, not the one whose view is on screen.
      */
     var item: Any? = null
         set(value) {
             field = value
-            adapter?.let {
-                synchronized(it) {
-                    it.item = value
-                    it.refresh()
-                }
-            }
+            applyItem()
+        }
 
+    // True when a hold has kept the stored item from an existing binder
+    private var itemWaiting = false
+
+    /**
+     * Gives the stored item to the binder and refreshes it under its lock. Without a binder this
+     * does nothing, because the adapter setter calls it again. During a hold the item is only
+     * marked as waiting, and the holdSwaps setter calls this when the hold ends.
+     */
+    private fun applyItem() {
+        val binder = adapter ?: return
+        if (holdSwaps) {
+            itemWaiting = true
+            return
         }
+        itemWaiting = false
+        synchronized(binder) {
+            binder.item = item
+            binder.refresh()
+        }
+    }
 
     private var adapter: ItemBinder<Any>? = null
         set(value) {
@@ -93,13 +125,10 @@
                 value.onBound = ViewSwapCallback()
                 // Fall back to the hosting context, then to the base context of a Hilt fragment wrapper
                 value.lifecycleOwner = binding?.lifecycleOwner ?: (this.context as? LifecycleOwner) ?: ((this.context as? FragmentContextWrapper)?.baseContext as? LifecycleOwner)
-                // The binder is refreshed once, then given the stored item and refreshed again
-                // under its lock, which is the same lock the item setter takes.
+                // The binder is refreshed once. applyItem then gives it the stored item and
+                // refreshes it again under its lock, or leaves the item waiting during a hold.
                 value.refresh()
-                synchronized(value) {
-                    value.item = item
-                    value.refresh()
-                }
+                applyItem()
             }
         }
 }
